The pending tab can only approve courses one at a time. Each approval needs its own confirmation dialog and then opens the course detail screen a second later. The list already supports selecting rows in selection mode, but on the pending tab the toolbar's right text is hidden and switching to that tab forces the normal mode, so the selection there can never be reached or used.

Approvers should be able to enter selection mode on the pending tab, pick several courses and approve them together after one confirmation. The tab count and toolbar label should follow the selection. A failed batch should be reported once, not per course.

The toolbar label should also stay correct after the screen is paused and resumed.

Today the activity has two modes. Mode 4 is the normal mode, where a tap on a page 0 row shows an approve dialog and a tap on a page 1 row opens the course. Mode 3 is selection mode. The item click listener already handles mode 3 on page 0: it flips course.selected and notifies the CourseListFragment adapter. updateHeader already appends the selected count to the tab 0 title. So most of the selection machinery for the pending page is in place. What is missing is a way to reach it and anything that acts on the selection.

The tab listener is why selection on page 0 cannot be reached. Selecting tab 0 sets mode to 4, posts APPLY_MODE and makes rightText INVISIBLE. Only tab 2 shows the right text. The only way into mode 3 is tapping the right text on the record page, and going back to tab 0 immediately resets the mode. Swipes probably pass through the same tab listener as well, since the tab layout is wired to the pager. The net effect is that the page 0 selection branch is dead code. Approving ten courses means ten dialogs, ten calls to submitApproval, and ten detail screens opened through handler.postDelayed after 1000 ms each.

I want the right text visible on page 0. Its "编辑" action should enter mode 3 there just as it does on page 2. Once at least one row is selected, the label should become the approve action. Tapping it shows one confirmation that names how many courses are affected. The approve button sends all of them; the other button leaves selection mode without sending anything. So the label is never stuck on approve with no way out. The user can still deselect rows or switch tabs, and switching to tab 0 or 1 forces mode 4 as it does now.

For the label, the tag on rightText already carries the state: 4 means "enter selection", 3 means "leave selection", and ManagerClickListener reads it. I add a third tag value, TAG_APPROVE_SELECTED, kept as a named constant next to the message codes so it cannot be confused with a mode. ManagerClickListener checks it first and only opens the confirmation. It does not touch mode, because the dialog buttons decide that. updateHeader sets this tag in mode 3 only when the current page is 0 and collectSelectedPending returns a non-empty list. Otherwise it keeps the existing "取消"/3 and "编辑"/4 pairs.

Visibility of the right text is currently set in three separate tab cases, and onResume resets it to INVISIBLE. I move that decision into updateHeader: visible on pages 0 and 2, invisible on page 1. Every tab choice and every page selection already posts UPDATE_HEADER, so the rule now lives in one place, and the tab cases only move the pager and set the mode. updateHeader now reads viewPager.getCurrentItem(). viewPager is set to null in onPause, and a message queued just before pausing could run after it. So the page falls back to 0 and visibility is left alone when viewPager is null. setCurrentItem updates the current item synchronously even when it scrolls smoothly, so the header update posted after it sees the new page.

The counts also have to follow the selection. Today the page 0 toggle only notifies the adapter, so "待审批(n)" and the label would lag until something else posts a header update. I post UPDATE_HEADER right after that toggle. The page 1 and page 2 toggles are left as they are, because the approve action only concerns page 0.

I considered reusing submitApproval in a loop. It does the wrong things for a batch. Its onSuccess refreshes all lists and opens the detail screen for that course, so a batch would open one screen per course. Its onStart shows the network-exception toast, which would fire once per course. Its onProgress with code 2 would also toast per course. So submitBatchApproval issues the same request: changeCourseApprovalStatus with the user token as assessor, the course id, status "3" and an empty last argument. Its callback only counts outcomes. onSuccess and onError are the terminal events, which matches how submitApproval treats them: both end in refreshData. A synchronous exception while issuing a request counts as a failure, so the counter still reaches zero. finishBatchItem decrements batchRemaining. When it reaches zero, it shows one str_op_failed toast with the failure count in brackets if any request failed, then calls refreshData once. The server protocol is unchanged, because each course gets exactly the call it would get from the single approval.

Selection mode ends as soon as the requests go out. submitBatchApproval clears course.selected on each submitted course, sets mode to 4 and posts APPLY_MODE. The reload then shows the rows unselected, and the header drops back to "编辑". While batchRemaining is above zero, confirmBatchApproval refuses to start another batch, so a quick second tap cannot send the same courses twice. If the selection is empty by the time the right text is tapped, confirmBatchApproval just posts a header update, which fixes a stale label. The callbacks probably arrive on the main thread, since submitApproval's callback already touches fragments and shows toasts from them. I rely on that for the plain int counters.

collectSelectedPending walks the CourseListFragment adapter items the same way the item click listener does. It reads only payload code 1111 entries as Course and keeps those with selected set. It uses the same null, instanceof and catch-and-print pattern as refreshData and applyMode. It returns an ArrayList, which is already imported, so no new import is needed.

onResume has a related gap. It rebuilds the toolbar with "编辑", tag 4 and INVISIBLE, but mode survives the pause. After resuming in mode 3 on page 2, the label goes back to "取消", because moving the pager to page 2 fires onPageSelected, which posts a header update. After resuming on page 0, the right text would stay hidden, because restoring savedPage 0 changes nothing and so may not pass through the tab listener. Posting UPDATE_HEADER after setCurrentItem(savedPage) brings the label, tag and visibility back in line with the kept mode and page. This matters more now that page 0 shows the text.

Take an example with the new lines. On page 0 in mode 3, the user taps rows A and B. After the second tap, updateHeader sees page 0 and two selected courses. It sets the text to str_approve and the tag to TAG_APPROVE_SELECTED, makes the text visible, and tab 0 reads "待审批(2)". Tapping the text shows the str_approve_inquire message followed by "(2)". Approving sends two requests and returns to mode 4. If one of them ends in onError, a single toast reads the str_op_failed text followed by "(1)", and refreshData runs once. With the present lines, choosing tab 0 hides the right text and forces mode 4. Tapping A shows the approve dialog, approving calls submitApproval, and the detail screen for A opens after 1000 ms. B needs the whole sequence again.

Comments that become false must be mended: the class header describing the right text, the tab listener comment about hiding the text on pages 0 and 1, the updateHeader javadoc about what the tag stores, and the ManagerClickListener comment about the tag values.

A test should pin down several things. In mode 3 on page 0 with two selected rows, the right text shows the approve label with the new tag and tab 0 shows "(2)". The negative dialog button returns to mode 4 without calling the API. The positive button makes exactly one changeCourseApprovalStatus call per selected course with status "3" and opens no detail screen. After a pause and resume in mode 3 on page 2, the label reads the cancel text with tag 3. Page 1 keeps the right text hidden.

@@ -2,7 +2,9 @@
  * Lets the user work through courses in three tabs held by a ViewPager. All three tabs share one
  * item-click listener, whose action depends on the visible page and on the mode field. In mode 4 a
  * tap opens course details or asks to approve; in mode 3 a tap toggles row selection, and the
- * toolbar's right text switches between the two modes. The toolbar and pager are built in onResume
+ * toolbar's right text switches between the two modes. On the pending tab, once rows are selected,
+ * the right text turns into an approve action that confirms once and approves all of them together.
+ * The toolbar and pager are built in onResume
  * and torn down in onPause, with the page index kept in savedPage. Header relabeling and mode
  * changes are posted to RefreshHandler, so they run on the main thread after the current event.
  */
@@ -226,6 +228,8 @@
                             } else if (mode == 3) {
                                 course.selected = !course.selected;
                                 ((CourseListFragment) pendingFragment).getAdapter().notifyItemChanged(position);
+                                // The tab count and the right text both follow the selection.
+                                handler.obtainMessage(UPDATE_HEADER).sendToTarget();
                             }
                         }
                     }
@@ -302,6 +306,140 @@
     }
 
     /**
+     * Requests of the running batch approval that still wait for onSuccess or onError, and how
+     * many finished ones failed. While batchRemaining is above zero no new batch is started.
+     */
+    private int batchRemaining = 0;
+    private int batchFailed = 0;
+
+    /**
+     * Returns the courses selected on page 0 in list order, reading only payload code 1111
+     * entries as itemClickListener does. Any exception is printed.
+     */
+    private ArrayList<Course> collectSelectedPending() {
+        ArrayList<Course> selected = new ArrayList<>();
+        try {
+            if (pendingFragment != null &&
+                    pendingFragment instanceof CourseListFragment) {
+                for (Payload p : ((CourseListFragment) pendingFragment)
+                        .getAdapter().getItems()) {
+                    if (p.code == 1111) {
+                        Course course = (Course) p.data;
+                        if (course != null && course.selected) {
+                            selected.add(course);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for all rows selected on page 0. The approve button sends them through
+     * submitBatchApproval; the other button leaves selection mode without sending anything. With
+     * nothing selected, or a batch still running, only the header is refreshed.
+     */
+    private void confirmBatchApproval() {
+        final ArrayList<Course> selected = collectSelectedPending();
+        if (selected.isEmpty() || batchRemaining > 0) {
+            handler.obtainMessage(UPDATE_HEADER).sendToTarget();
+            return;
+        }
+        alertDialog = DialogUtils.showAlertText(
+                activity,
+                null,
+                R.drawable.popup_icon_hint,
+                getString(R.string.str_approve_inquire) + "(" + selected.size() + ")",
+                getString(R.string.str_approve),
+                getString(R.string.str_no),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        submitBatchApproval(selected);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        mode = 4;
+                        handler.obtainMessage(APPLY_MODE).sendToTarget();
+                    }
+                }, true);
+    }
+
+    /**
+     * Sends the same status change as submitApproval for each course, with the fixed status "3",
+     * but opens no detail screen and shows no toast per course. Selection mode ends as soon as
+     * the requests are issued. After the last one finishes, finishBatchItem reports failures once
+     * and refreshes the lists.
+     */
+    private void submitBatchApproval(ArrayList<Course> courses) {
+        batchRemaining = courses.size();
+        batchFailed = 0;
+        mode = 4;
+        String assessorId = AppUtils.getUserToken();
+        for (Course course : courses) {
+            course.selected = false;
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    finishBatchItem(false);
+                }
+
+                @Override
+                public void onResponse(Object response) {
+
+                }
+
+                @Override
+                public void onProgress(int code) {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishBatchItem(true);
+                }
+            };
+            try {
+                MoocApi.changeCourseApprovalStatus(activity, assessorId, course.courseId, "3", "", callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishBatchItem(true);
+            }
+        }
+        handler.obtainMessage(APPLY_MODE).sendToTarget();
+    }
+
+    /**
+     * Counts one finished batch request. After the last one, the number of failures is shown if
+     * any failed, and refreshData reloads the lists as submitApproval does.
+     */
+    private void finishBatchItem(boolean failed) {
+        if (failed) {
+            batchFailed++;
+        }
+        batchRemaining--;
+        if (batchRemaining <= 0) {
+            batchRemaining = 0;
+            if (batchFailed > 0) {
+                ToastUtil.getInstance().showText(HJApplication.getAppContext(),
+                        getString(R.string.str_op_failed) + "(" + batchFailed + ")");
+            }
+            batchFailed = 0;
+            refreshData();
+        }
+    }
+
+    /**
      * Runs on every onResume, so each resume builds fresh fragments carrying the current mode. The
      * list order (CourseListFragment, PendingCourseFragment, CourseHistoryFragment) must match
      * tabTitles, the page checks in itemClickListener and the casts in the adapter's getItem.
@@ -342,9 +480,9 @@
         // tabTitles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // This listener moves the pager itself. Selecting page 0 or 1 forces mode 4, re-applies it
-        // to every fragment and hides the right text. Page 2 shows the right text and keeps the
-        // current mode.
+        // This listener moves the pager itself. Selecting page 0 or 1 forces mode 4 and re-applies
+        // it to every fragment; page 2 keeps the current mode. The right text's visibility is left
+        // to the header update posted below, which shows it on pages 0 and 2.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -353,19 +491,16 @@
                         viewPager.setCurrentItem(0, true);
                         mode = 4;
                         handler.obtainMessage(APPLY_MODE).sendToTarget();
-                        rightText.setVisibility(View.INVISIBLE);
                         break;
                     }
                     case 1: {
                         viewPager.setCurrentItem(1, true);
                         mode = 4;
                         handler.obtainMessage(APPLY_MODE).sendToTarget();
-                        rightText.setVisibility(View.INVISIBLE);
                         break;
                     }
                     case 2: {
                         viewPager.setCurrentItem(2, true);
-                        rightText.setVisibility(View.VISIBLE);
                         break;
                     }
                     default:
@@ -453,17 +588,30 @@
     }
 
     /**
-     * The tag stores the mode the text represents, and ManagerClickListener reads it to flip the
-     * mode. Example: with two selected rows in CourseListFragment, tab 0 becomes its title
-     * followed by "(2)". The record tab never gets a count.
+     * The tag stores the action the text represents, and ManagerClickListener reads it: 4 enters
+     * selection mode, 3 leaves it, and TAG_APPROVE_SELECTED offers to approve the rows selected on
+     * page 0. The right text is shown on pages 0 and 2 and hidden on page 1. Example: with two
+     * selected rows in CourseListFragment, tab 0 becomes its title followed by "(2)". The record
+     * tab never gets a count.
      */
     private void updateHeader() {
+        // viewPager is null between onPause and the next onResume; a message handled then treats
+        // the page as 0 and leaves the visibility alone.
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (mode == 3) {
-            rightText.setText(R.string.str_cancel);
-            rightText.setTag(3);
+            if (page == 0 && !collectSelectedPending().isEmpty()) {
+                rightText.setText(R.string.str_approve);
+                rightText.setTag(TAG_APPROVE_SELECTED);
+            } else {
+                rightText.setText(R.string.str_cancel);
+                rightText.setTag(3);
+            }
         } else if (mode == 4) {
             rightText.setTag(4);
             rightText.setText(R.string.str_edit);
+        }
+        if (viewPager != null) {
+            rightText.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         try {
@@ -523,6 +671,12 @@
     private static final int UPDATE_HEADER = 300;
     private static final int RESET_VIEW = 301;
     private static final int APPLY_MODE = 302;
+
+    /**
+     * Right-text tag used in mode 3 on page 0 while at least one row there is selected. It sits
+     * beside the mode values 3 and 4 that the tag otherwise holds.
+     */
+    private static final int TAG_APPROVE_SELECTED = 5;
 
     /**
      * Created while the activity is constructed, so it binds to the main thread's looper. Every
@@ -587,9 +741,14 @@
                     finish();
                     break;
                 case R.id.tv_confirm:
-                    // setTag boxed the value as an Integer, so this cast unboxes it. Tag 4 enters
-                    // selection mode 3 and tag 3 returns to mode 4. APPLY_MODE then reloads the
-                    // fragments, and its own header update rewrites the text and tag to match.
+                    // setTag boxed the value as an Integer, so this cast unboxes it. The approve
+                    // tag only opens the confirmation and leaves the mode to its buttons. Tag 4
+                    // enters selection mode 3 and tag 3 returns to mode 4. APPLY_MODE then reloads
+                    // the fragments, and its own header update rewrites the text and tag to match.
+                    if ((int) rightText.getTag() == TAG_APPROVE_SELECTED) {
+                        confirmBatchApproval();
+                        break;
+                    }
                     if ((int) rightText.getTag() == 4) {
                         mode = 3;
                     } else if ((int) rightText.getTag() == 3) {
@@ -661,8 +820,12 @@
 
         setupPager();
 
-        // Returns to the page the user left in onPause, or page 0 on first start.
+        // Returns to the page the user left in onPause, or page 0 on first start. Restoring the
+        // page does not always pass through the tab listener, and the lines above reset the right
+        // text to mode 4, so a header update brings its label, tag and visibility back in line
+        // with the kept mode and page.
         viewPager.setCurrentItem(savedPage);
+        handler.obtainMessage(UPDATE_HEADER).sendToTarget();
     }
 
 }
